On the custom reminder screen, pressing the system back key after editing a reminder time or target closes the screen at once, and everything typed since it opened is lost without warning. Only the submit button returns the edits to the calling screen, so one accidental press costs the user the whole list. When there are edits that have not been submitted, the back key should first ask whether to discard them, with a choice to keep editing. If nothing differs from what was passed in, back should leave immediately, as it does today. Submitting must stay unchanged.

The screen receives a list of `CustomRemindChaged` items and maps each one to a `CustomRemind` row whose time and target sit in `ObservableField` wrappers. Bound rows change those wrappers in place, so `changeList` always holds the current values. The edited values go back to the caller only on submit, with RESULT_OK under the "list" key. The activity has no back handling of its own, so the back key gets the inherited behaviour, which closes the screen and drops whatever is in `changeList`.

The cause is that the activity cannot tell an edited list from an untouched one. Because the rows are mutated in place, `changeList` does not remember its starting values. The incoming items do: the mapping only reads `reminder_time`, `task_target` and `task_target_unit` from them and puts the values into new objects. Keeping a reference to the incoming list in `originalList` therefore gives me a baseline without copying anything.

I compare values when back is pressed instead of setting a changed flag from a callback on each observable field. A flag would need a callback registered on every field, and it would stay set after the user changes a time and then changes it back. The comparison asks the question that matters, which is whether leaving now would lose something. `changeList` is built from the same list by `map`, so the two have the same length and order, and `zip` pairs each row with its source item. The unit is copied as it is and is not wrapped for editing, so comparing the time and the target is enough.

Take one incoming item with time "08:00" and target "30". If the user changes the time to "09:00" and presses back, the screen closes today and "09:00" is gone. With the new check, "09:00" differs from "08:00", so a dialog appears and the row keeps "09:00" behind it. If the user sets the time back to "08:00" first, both fields match, and back goes straight to `super.onBackPressed()`.

Empty values need some care. An item may arrive with a null target, and a bound text field may turn that null into an empty string without the user typing anything. I pass both sides through `orEmpty()`, so null and "" count as equal and an untouched blank row does not trigger the question. Clearing a target of "30" still counts as an edit, because "" differs from "30".

The dialog has two buttons. Discarding calls `finish()`, the same call the submit handler ends with, but no result is set on this path, so the caller gets the cancelled outcome it already gets from back today. Continuing passes a null listener, which simply dismisses the dialog. Pressing back while the dialog is open also dismisses it and leaves the user on the screen, which is the safe default. I use the platform `android.app.AlertDialog`, since the file already imports from that package and the platform class puts no extra requirement on the activity's theme.

Submitting is not affected, because its handler calls `finish()` directly and never reaches `onBackPressed()`. That is also why I do not put the question into `finish()`: it would then appear after a successful submit as well. `CustomHealthPlanActivity` opens this screen with an intent, and it needs no new extra. One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed()` or closes the activity itself. If it closes the activity directly, it keeps doing so, and the question covers only the back key.

A test should open the screen with one item and press back untouched, expecting the activity to be finishing with no dialog. It should then change the time, press back, and expect the dialog with the activity still open. From there, discarding should finish with a cancelled result, and continuing should leave the edited value in place. A row that arrives with a null target and is never edited should also leave without a question.

@@ -5,11 +5,13 @@
  * adapter and a footer with a submit button. The adapter is given changeList itself, so the submit
  * handler reads the current values straight from the same objects the rows are bound to. On submit
  * the rows are turned back into CustomRemindChaged items and returned with RESULT_OK under the
- * same "list" key.
+ * same "list" key. Pressing back with edits that were not submitted asks first whether to discard
+ * them; without edits it leaves at once.
  */
 package com.dw.chopstickshealth.ui.health.plan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.ObservableField
 import android.support.v4.content.ContextCompat
@@ -35,9 +37,16 @@
     private var list =listOf<CustomRemindChaged>()
     private lateinit var customRemindAdapter: CustomRemindAdapter
     private var changeList =listOf<CustomRemind>()
+    /**
+     * The items as the caller sent them, in the same order as changeList. Never modified here.
+     */
+    private var originalList =listOf<CustomRemindChaged>()
     override fun initData() {
         //获取传入的数据
         val parcelableArrayListExtra =intent.getParcelableArrayListExtra<CustomRemindChaged>("list")
+
+        // Kept as the baseline that tells edited rows from untouched ones when back is pressed.
+        originalList =parcelableArrayListExtra
 
         // Time and target are wrapped so bound rows can change them in place; the unit is copied
         // as it is.
@@ -96,6 +105,33 @@
         return footerView
     }
 
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before the edits are dropped.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Discarding sets no result, so the caller sees a cancelled screen.
+        AlertDialog.Builder(this)
+                .setMessage("提醒内容已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares the current rows with the incoming items. Null and empty count as equal, because a
+     * bound text field may turn one into the other without any input.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return changeList.zip(originalList).any { (row, original) ->
+            row.reminder_time.get().orEmpty() != original.reminder_time.orEmpty() ||
+                    row.task_target.get().orEmpty() != original.task_target.orEmpty()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_custom_remind
     }
